A domain is treated as in flight from the moment it is sent until someone explicitly takes it back out of the request pool. If the answer for a domain never arrives, for example because the request is lost or fails without the domain being removed, nothing ever clears it. Every later scan then skips that domain for the rest of the process, so it is never resolved again. In-flight domains should expire after a bounded time so that the periodic scan can retry them. Stale entries should also not pile up in memory.

Today the pool is a plain `HashSet<String>`. `handleDomainsRequest` takes the class lock and keeps only the input domains that are not already in the set. It adds those to the set and then hands them to `HttpDnsService.handlerMultiHttpDNS`. The only ways a domain leaves the set are `removeRequestingPoolDomain` and `clearRequestingPoolDomains`. In the program, `HttpDnsService` calls `clearRequestingPoolDomains(hostsList)`, which is probably done when a response comes back. The set itself has no notion of time, so it cannot tell a request that is still running from one whose answer will never come.

That is the weakness. Suppose domain a is sent and the response path never runs the clear for it: a timeout, an exception, or a session change that throws the answer away. Domain a then stays in `REQUESTING_POOL` forever. The `ScanCacheTask` fires every `REQUEST_TASK_TIME` ms, which is 1000, and reads `DNSConfig.getAdventDomain()` each time. It will keep offering a, and `handleDomainsRequest` will keep filtering it out. The field comment states this directly: a domain stays until one of the two removal methods drops it. That is true, and it is exactly the problem.

Here is the present behaviour with an example. Domain a is sent at time T and no answer ever arrives. A scan at T+5000 with [a, b] sends [b] and leaves {a, b}, which is right. A scan at T+60000 with [a] sends an empty list, and so does every scan after it. Domain a never gets resolved again.

I want each in-flight domain to carry the moment it was sent, and any entry older than a fixed timeout to be forgotten. The next scan can then send that domain again. The pool becomes a `HashMap<String, Long>` from domain to send time, and a constant `REQUEST_TIMEOUT_TIME` of 15000 ms sets the bound. Fifteen seconds is well above a normal round trip. It is still short enough that a lost lookup is retried within about fifteen scans. The field stays private, and its name and the public method signatures stay the same, so every caller keeps compiling and behaving as it does now.

For the time source I use `SystemClock.elapsedRealtime()`. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency. `System.currentTimeMillis()` would be the obvious alternative, but wall-clock time can jump when the user or the network changes the clock. A backwards jump could keep a stale entry alive for a long time, and a forward jump could expire live entries all at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is also the behaviour I want after a device wakes up: anything sent before the sleep should count as expired.

Expiry is lazy and happens under the same class lock as everything else. A private static helper, `purgeTimeoutDomains(now)`, walks the entry set with an iterator and drops every entry where `now - sentAt >= REQUEST_TIMEOUT_TIME`. It also drops any entry with a null value, as a defensive measure, although nothing stores null. `handleDomainsRequest` reads `now` once inside the lock, purges, filters the input against the remaining keys, and stamps every newly sent domain with that same `now`. Purge, filter and record all happen in one locked step. Two overlapping scans therefore still cannot both send the same domain, and that guarantee is why the lock was there in the first place.

I considered scheduling a separate `TimerTask` for each domain to remove it after the timeout. That would put one task per request on a `Timer` that `cancelRequestTask` throws away. Those tasks would then have to be rescheduled after a restart, and they would compete with `ScanCacheTask` on the same timer thread. Lazy expiry needs no extra tasks, and it runs exactly where the pool is consulted. Another option was to clear the whole pool on every scan. That would defeat the purpose, because slow but healthy requests would be sent twice every second.

The purge inside `handleDomainsRequest` only runs when the input is non-empty, because the early return sits before the lock. That case covers correctness. If the pending list is empty there is nothing to filter, so stale entries do no harm at that moment. They would still linger in memory, though, for domains that are no longer pending. To keep the map bounded I add a small `expireTimeoutDomains()` that takes the lock and purges. `ScanCacheTask` calls it on the thread pool before it reads `DNSConfig`. Each scan therefore sweeps the map once, whether or not anything is pending. The scan's comment about what runs on `ThreadPool` needs updating to mention the sweep.

The same examples under the new code work out as follows. Domain a is sent at T. A scan at T+5000 with [a, b] finds 5000 < 15000, keeps a, sends [b], and records b at T+5000. A scan at T+15000 with [a] finds 15000 >= 15000 and purges a. It then sends [a] again and records it at T+15000, while b is still within its timeout. If the answer for a then arrives and `clearRequestingPoolDomains([a])` runs, a is removed at once, just as today.

One edge case is a late answer. Suppose a expires and is resent, and then the answer to the first request finally arrives and clears a. The clear removes the record of the second, still-running request, so the next scan may send a a third time. The cost is at most one redundant lookup. The alternative would be tying each removal to a specific send, which would mean changing how `HttpDnsService` calls back, and it is not worth that. Duplicate domains within a single input list keep today's behaviour. The filter still checks only against the pool and collects first, then records, so [b, b] with b absent still sends [b, b].

The removal methods barely change. `Map.remove(Object)` has the same meaning as `Set.remove`, so `removeRequestingPoolDomain` keeps its body. `clearRequestingPoolDomains` switches to `REQUESTING_POOL.keySet().removeAll(...)`, and removing through the key set removes the mappings as well. The imports swap `HashSet` and `Set` for `HashMap`, `Iterator` and `Map`, and add `SystemClock`. The class header comment and the field comment currently describe a set whose entries leave only through the two methods. Both need rewriting so they describe the time stamp and the expiry. The worked example above the locked block also changes so that it shows the timeout.

Nothing in the timer lifecycle changes. `startRequestTask` and `cancelRequestTask` keep their checks. Cancelling the task does not clear the map, so entries recorded before a cancel simply expire on the first scan after a restart once their timeout has passed. They do not block a freshly started timer for longer than the timeout.

A test needs to control the clock, for example through Robolectric's `SystemClock` shadow. It should pin down several things. A domain sent less than `REQUEST_TIMEOUT_TIME` ago is still filtered out. At exactly the timeout it is sent again, and its stamp is renewed. `removeRequestingPoolDomain` and `clearRequestingPoolDomains` still free a domain immediately, without waiting. A scan with an empty pending list still empties the map of expired entries. Finally, for the input [a, b] with a in flight, the call to `handlerMultiHttpDNS` receives exactly [b], as before.

@@ -1,14 +1,18 @@
 /*
- * Keeps a process-wide set of domains whose HTTP DNS lookup is in flight, and drives a repeating
- * scan that resolves pending domains. Once startRequestTask is called, a Timer fires ScanCacheTask
- * every REQUEST_TASK_TIME ms. That task moves the work onto ThreadPool, reads the pending list
- * from DNSConfig and passes it to handleDomainsRequest. handleDomainsRequest skips domains already
- * in the set, records the rest and asks HttpDnsService to resolve them under the current session
- * id. The remove and clear methods take domains back out so later scans can request them again,
- * and every access to the set and the timer fields is guarded by the class lock.
+ * Keeps a process-wide record of domains whose HTTP DNS lookup is in flight, together with the
+ * time each one was sent, and drives a repeating scan that resolves pending domains. Once
+ * startRequestTask is called, a Timer fires ScanCacheTask every REQUEST_TASK_TIME ms. That task
+ * moves the work onto ThreadPool, forgets domains whose request has timed out, reads the pending
+ * list from DNSConfig and passes it to handleDomainsRequest. handleDomainsRequest also forgets
+ * timed-out domains, skips domains still in flight, records the rest with the current time and
+ * asks HttpDnsService to resolve them under the current session id. The remove and clear methods
+ * take domains back out so later scans can request them again, and a domain whose answer never
+ * arrives becomes eligible again once REQUEST_TIMEOUT_TIME ms have passed since it was sent.
+ * Every access to the record and the timer fields is guarded by the class lock.
  */
 package com.netease.httpdns.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.httpdns.HttpDnsService;
@@ -16,9 +20,10 @@
 import com.netease.httpdns.configuration.ThreadPool;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,14 +35,20 @@
     private static volatile DomainRequestPool instance;
 
     /**
-     * Shared by every caller through the class lock; a domain stays here from the moment it is
-     * sent until removeRequestingPoolDomain or clearRequestingPoolDomains drops it.
+     * Shared by every caller through the class lock; maps each domain in flight to the
+     * SystemClock.elapsedRealtime() value at which it was sent. A domain stays here until
+     * removeRequestingPoolDomain or clearRequestingPoolDomains drops it, or until it has been in
+     * flight for REQUEST_TIMEOUT_TIME ms, after which it is forgotten and may be sent again.
      */
-    private static final Set<String> REQUESTING_POOL = new HashSet<>();
+    private static final Map<String, Long> REQUESTING_POOL = new HashMap<>();
     /**
      * Period in milliseconds between scans; the first scan runs with zero delay.
      */
     private static final long REQUEST_TASK_TIME = 1000;
+    /**
+     * Milliseconds after which a domain that got no answer is no longer treated as in flight.
+     */
+    private static final long REQUEST_TIMEOUT_TIME = 15 * 1000;
     private Timer mTimer;
     private boolean isTimerRunning = false;
 
@@ -103,20 +114,50 @@
         }
         final List<String> requestDomains = new ArrayList<>();
 
-        // Filtering and recording happen in one locked step, so two overlapping scans cannot both
-        // send a domain that was already in the set. Example: with {a} in the set, input [a, b]
-        // sends [b] and leaves {a, b}.
+        // Expiry, filtering and recording happen in one locked step, so two overlapping scans
+        // cannot both send a domain that is still in flight. Example: with a sent 5000 ms ago,
+        // input [a, b] sends [b] and records b now; with a sent 15000 ms ago or earlier, a is
+        // forgotten first, so [a, b] is sent and both are recorded now.
         synchronized (DomainRequestPool.class) {
+            long now = SystemClock.elapsedRealtime();
+            // 移除超时未返回的域名，使其可以被重新请求
+            purgeTimeoutDomains(now);
             //移除已在请求中的域名
             for (String domain : adventDomain) {
-                if (!REQUESTING_POOL.contains(domain)) {
+                if (!REQUESTING_POOL.containsKey(domain)) {
                     requestDomains.add(domain);
                 }
             }
-            REQUESTING_POOL.addAll(requestDomains);
+            for (String domain : requestDomains) {
+                REQUESTING_POOL.put(domain, now);
+            }
         }
 
         HttpDnsService.getInstance().handlerMultiHttpDNS(requestDomains, HttpDnsService.getInstance().getCurrentSessionId());
+    }
+
+    /**
+     * 清理超时的请求中域名，独立于待刷新队列执行，避免过期记录长期占用内存
+     */
+    private static void expireTimeoutDomains() {
+        synchronized (DomainRequestPool.class) {
+            purgeTimeoutDomains(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 移除已请求超过 REQUEST_TIMEOUT_TIME 仍未返回的域名，调用方必须持有类锁
+     * @param now 当前 SystemClock.elapsedRealtime() 值
+     */
+    private static void purgeTimeoutDomains(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = REQUESTING_POOL.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long sentAt = entry.getValue();
+            if (sentAt == null || now - sentAt >= REQUEST_TIMEOUT_TIME) {
+                iterator.remove();
+            }
+        }
     }
 
     public void removeRequestingPoolDomain(String adventDomain) {
@@ -131,7 +172,7 @@
     public void clearRequestingPoolDomains(List<String> adventDomains) {
         synchronized (DomainRequestPool.class) {
             if (adventDomains != null && !adventDomains.isEmpty()) {
-                REQUESTING_POOL.removeAll(adventDomains);
+                REQUESTING_POOL.keySet().removeAll(adventDomains);
             }
         }
     }
@@ -142,11 +183,13 @@
     private class ScanCacheTask extends TimerTask {
         @Override
         public void run() {
-            // The timer thread only hands off; the DNSConfig read and the request run on
-            // ThreadPool, so a slow request does not hold up the Timer.
+            // The timer thread only hands off; the expiry sweep, the DNSConfig read and the
+            // request run on ThreadPool, so a slow request does not hold up the Timer. The sweep
+            // runs on every scan, so timed-out entries are dropped even when nothing is pending.
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    expireTimeoutDomains();
                     List<String> adventDomain = DNSConfig.getAdventDomain();
                     handleDomainsRequest(adventDomain);
                 }
